Some of the weather page tests can pass without the behaviour they are named for. The pull tests act as soon as the pager opens, while a request started by opening may still be running, so its effect can be mistaken for the pull's. The dropped-model test is satisfied even if no locating thread ever existed, since having nothing to watch counts as success. Each test should pass only when its own action caused the result, so that a broken pull gesture or a model that never starts locating is noticed. No existing check should be lost.

The weakness is in cause and effect. These tests look for an outcome, a toast or a thread that is gone, but do not first establish the state the outcome is meant to follow from. When the starting state is uncertain, the right outcome can appear for the wrong reason and the test still passes.

The offline test shows it best. It opens the pager, calls offline() straight away, pulls 400 pixels and waits for the network_error toast. Its comment says that only the pull's request hits the closed port. Nothing in those lines guarantees that. If opening the pager starts a request that is still pending when offline() runs, that request can be the one that fails.

Take a pull gesture that has stopped working altogether. Under the present lines, a leftover opening request fails against the closed port, shows one toast and satisfies the wait, although the pull did nothing. With the opening work finished first and a toast count of 0 asserted before offline(), the same broken gesture leaves nothing to show the toast, so the wait is never satisfied. I expect waitFor to give up with a failure at that point, as it probably does for every other condition handed to it.

The short pull test has the opposite trouble. It drags 20 pixels, settles, and expects "Updated --:--" to remain. If opening the page had wrongly fetched, the text would change and the failure would point at the drag. Checking the text after opening has settled, and again after the drag, separates the two: a wrong fetch on opening fails at the first check, and a drag that refreshes too eagerly fails at the second. The stored-forecast test gains from the same settled start, because what it reads from the Paris page is then what opening finally produced, not a moment on the way there.

For the dropped model, the present code takes its set of threads after model is set to null and removes those recorded in before. The loop returns false only for a live thread named locate_network. If the model never starts such a thread, the loop finds no match and the first call returns true. The test then reports that a thread ended when there was none. The same happens if the thread has died before the late snapshot.

With the new lines, a model that starts no thread gives a size of 0 right after getWeatherOfHere, and assertNotEquals(0, ...) fails there. A model that starts one gives 1, the assertion passes, and the later wait has something real to outlast. I place the assertion before unRegistCallback on purpose: the model is still used afterwards, so it cannot be collected before the look is taken. It rests on the thread being started by the time getWeatherOfHere returns, which is probably so but has to be confirmed by running the test against the model.

I ask for a nonzero count and not for exactly one thread. How many threads the model uses is its own affair, and this test only needs to know that there was something to end. The wait itself asks afresh on each pass which new locate_network threads are alive, instead of walking a fixed snapshot. That loses nothing, since any thread in the old snapshot that is still alive is found again, and a thread started later is caught as well. Threads recorded in before stay excluded, so one left over from another test still cannot fail this one.

For the pager tests I considered writing a settle call after each opening. Three tests need the same thing for the same reason, so one small helper that opens and settles states that reason once. Making openPager itself settle looks shorter, but it is shared, and a test that wants to watch a fetch caused by opening the page should be able to start watching at once. Clearing the toasts before the pull is another possibility, and I reject it because it would hide a stray toast from opening, where asserting zero exposes it.

The helpers use only what the tests already call: openPager, settle and the thread listing from the standard library. The local variable before becomes final, since the anonymous Callable now reads it. No new import is needed, because assertNotEquals fits the thread check and both set types stay in use.

What these tests should pin down afterwards is plain. No toast precedes the offline pull, the update text is unchanged before the short drag as well as after it, and a locating thread exists before the model is dropped and is gone later. Should the zero-toast assertion ever fail, that would point to opening the pager showing a message of its own, which is worth knowing separately from whether the pull reports once.

@@ -44,6 +44,30 @@
         WeatherTestData.settle();
         WeatherTestData.startServer();
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Opens the pager and lets the work that opening it started finish, so that whatever changes
+     * afterwards comes from the test's own action.
+     */
+    private static FragmentActivity openSettledPager() throws Exception {
+        FragmentActivity activity = WeatherTestData.openPager();
+        WeatherTestData.settle();
+        return activity;
+    }
+
+    /**
+     * The live locate_network threads that are not in the given set. Leaving out the threads
+     * recorded earlier keeps an older locate_network thread from counting.
+     */
+    private static Set<Thread> newLocateThreads(Set<Thread> before) {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("locate_network") && thread.isAlive() && !before.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /**
@@ -65,7 +89,7 @@
         // Today is 19 with a range of 13~23, matching the texts asserted below; the other four
         // pairs fill days 1 to 4.
         WeatherTestData.days(app, city, "c", 19, 13, 23, 14, 22, 13, 19, 15, 26, 14, 25);
-        final FragmentActivity activity = WeatherTestData.openPager();
+        final FragmentActivity activity = openSettledPager();
         // Index 1 is the Paris page; index 0 is the located page.
         assertEquals("19\u00b0C", WeatherTestData.texts(activity, R.id.current_temp).get(1));
         assertEquals("13~23\u00b0C", WeatherTestData.texts(activity, R.id.temps).get(1));
@@ -111,10 +135,13 @@
     public void aStoppedModelStopsLocatingAndADroppedOneEndsItsThread() throws Exception {
         // Threads alive before the model exists are recorded, so that only threads it starts are
         // watched later.
-        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         WeatherModel2 model = new WeatherModel2(app, false);
         // No fix: the location client asks again every two seconds until stopped.
         model.getWeatherOfHere("c");
+        // There must be a thread to end, or the wait at the bottom would prove nothing. The model
+        // is still used below, so it cannot have been collected yet.
+        assertNotEquals(0, newLocateThreads(before).size());
         // Unregistering stops the model. After five seconds of idle main-looper time no task may
         // remain scheduled, so the two-second retry must be gone.
         model.unRegistCallback(null);
@@ -124,20 +151,11 @@
         // With the only reference dropped, the wait below forces collection and finalization until
         // no new locate_network thread is alive.
         model = null;
-        final Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        threads.removeAll(before);
         WeatherTestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 System.gc();
                 System.runFinalization();
-                for (Thread thread : threads) {
-                    // Only threads started during this test are checked, so an older
-                    // locate_network thread cannot fail it.
-                    if (thread.getName().equals("locate_network") && thread.isAlive()) {
-                        return false;
-                    }
-                }
-                return true;
+                return newLocateThreads(before).isEmpty();
             }
         });
     }
@@ -146,7 +164,9 @@
     public void aShortPullDoesNotRefresh() throws Exception {
         City2Show city = WeatherTestData.city(app, "615702", "Paris", false, System.currentTimeMillis());
         WeatherTestData.days(app, city, "c", 19, 13, 23, 14, 22, 13, 19, 15, 26, 14, 25);
-        FragmentActivity activity = WeatherTestData.openPager();
+        FragmentActivity activity = openSettledPager();
+        // Opening alone must not have fetched, or a change could not be blamed on the drag.
+        assertEquals("Updated --:--", WeatherTestData.texts(activity, R.id.update_time).get(1));
 
         // A 20-pixel drag stays short of a refresh, so "--:--" must remain after all work settles.
         pull(WeatherTestData.pager(activity).getChildAt(1).findViewById(R.id.view_pager_ptr_frame), 20);
@@ -158,9 +178,11 @@
     public void aPullWithoutNetworkReportsOnce() throws Exception {
         City2Show city = WeatherTestData.city(app, "615702", "Paris", false, System.currentTimeMillis());
         WeatherTestData.days(app, city, "c", 19, 13, 23, 14, 22, 13, 19, 15, 26, 14, 25);
-        FragmentActivity activity = WeatherTestData.openPager();
-        // Going offline after the pager opens means that only the pull's request hits the closed
-        // port.
+        FragmentActivity activity = openSettledPager();
+        // Opening shows no message, so every toast counted below comes after the pull.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Going offline after the pager has opened and settled means that only the pull's request
+        // hits the closed port.
         WeatherTestData.offline();
         pull(WeatherTestData.pager(activity).getChildAt(1).findViewById(R.id.view_pager_ptr_frame), 400);
         WeatherTestData.waitFor(new Callable<Boolean>() {
